The account status dialog works out how long the account or password still has when it is created, and never again. If someone leaves it open for a few hours, it still shows the remaining time from the moment it opened, so a warning about a password running out can be badly out of date.

While the dialog is open, the remaining time it shows should stay correct to within about a minute. Updating must not move the dialog, disturb the text when nothing has changed, or make a warning disappear. Nothing should keep running once the dialog is closed.

The messages are produced in one pass. loadExpiryMessages asks buildExpiryMessage for the account text and the password text, collects whatever is not null, and hands the list to showMessages if it holds anything. Inside buildExpiryMessage the first line of each text comes from formatExpiry, and the comment there calls it the time-remaining line. Nothing in this path runs a second time, so a sentence that depends on the clock is fixed at the moment the dialog is built.

That matters because this is the kind of window people leave sitting on the screen. It is a warning with a countdown in it, and a countdown that does not count is worse than a plain date, since the reader has no way to tell when the sentence was written. The need is therefore simply to rebuild the same texts at intervals while the window is up, using the same formatting as today.

I consider printing the exact expiry moment instead. It would never go stale, but the remaining-time sentence next to it still would, and explaining the date properly probably needs new localized wording. Refreshing only when the window regains focus is cheaper than a timer, but it misses the commonest case, a dialog left in front on an idle machine. A Swing Timer suits this best: it fires on the event thread, so it can touch messagePane directly, and it needs no locking.

One minute is a sensible interval. The arguments to formatExpiry are only the date and the section, and the texts probably count in whole days or hours, so ticking every second would be wasted work. With a one-minute period the text can lag behind the truth by roughly that much, which nobody reading an hour count will notice. I keep the value in REFRESH_INTERVAL so that it is stated once, with its unit.

The awkward part is the check in buildExpiryMessage. It calls User.isAccountExpiring with the threshold from UserAccountExpiry.readExpiringSoonHours and returns null when the answer is no. If I simply rerun everything, a date that passes while the dialog is open might stop qualifying, and its warning would vanish at the worst moment. Whether isAccountExpiring says yes for a date already in the past still has to be checked, so I do not want the behaviour to depend on it.

So I settle the question once. loadExpiryMessages computes accountExpiring and passwordExpiring up front through a small helper, isExpiringSoon, which makes the same call with the same control file. buildExpiryMessage then takes the decision as a boolean in place of the ControlFile and still returns null when it is false, so the null checks around it keep their meaning. The consequence is that a password entering the warning period while the dialog is open is not added; it is picked up the next time the dialog is created. I accept that, because a warning that appears halfway through reading is its own surprise.

Take an account that expires at 15:00 and a password that expires three months later, with a threshold that covers three hours but not three months, and open the dialog at 12:00. At present the list holds one message, built from about three hours remaining, and at 14:30 the pane still shows that same text. With the new lines the flags are true and false, the list again holds one message at 12:00, and by 14:30 the timer has rebuilt it from about half an hour remaining. At 15:05 accountExpiring is still true, so the account message is still there, whatever isAccountExpiring would answer by then.

When neither date is near, both flags are false and buildMessages returns an empty list. Today that means showMessages is not called, and the pane stays empty without packing or centring. I return at the same point, before the centring and before the timer exists, so this case does not change and no timer is created for it.

A refresh must be invisible unless the words change. showMessages sets the pane's text, adds the style rules and packs, and doing that every minute would throw away any text the user has selected. The listener therefore remembers the list it last showed and compares it with the new one; these are lists of strings, so equals does exactly what I need. Packing should stay in showMessages, because a changed sentence may be longer than the old one. Centring should not, since it would pull the window back after the user has moved it. It moves to loadExpiryMessages, where it still follows the first pack directly.

The timer's lifetime hangs on the window. I start it from windowOpened and stop it from windowClosed, not in the constructor, so a dialog that is built and never shown leaves nothing ticking. windowClosed follows disposal, which is probably what both the OK button and closing the window lead to; that is worth confirming, because a window that is merely hidden would keep its timer. AccountStatusChecker constructs the dialog and immediately makes it visible, with the same three arguments as before, so it needs no change.

The rebuilt text goes through the same two formatters, so the reset link still reaches the password message as it does today. The expiry object is read again at each tick. If its dates were to change underneath, the new text would follow them, though I expect it is a plain value holder and stays put.

A test should pin down a few things. With an expiring account and a distant password, one message appears, and a later refresh replaces its time line and nothing else. A refresh with identical texts leaves a selection in the pane intact. A refresh with a different text leaves the window's location alone. A section that was shown at opening is still shown once its date has passed. With no date near, the pane stays empty. Finally, after the window is closed, the timer should no longer be running. The time-based cases are easiest with expiry dates placed just above a change of unit, so that no test has to wait for hours.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.text.html.HTMLDocument;
 
 public class AccountStatusDialog extends EnhancedDialog {
@@ -49,6 +52,11 @@
 	private ControlFile controlFile;
 	private static MessageFormatter plainFormatter;
 	private JTextPane messagePane;
+
+	/**
+	 * How often the remaining time is worked out again while the dialog is open, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 60 * 1000;
 
 	static {
 		messageKeys.put("account.expires.less1hour",
@@ -114,12 +122,67 @@
 	 *            the expiry info
 	 */
 	private void loadExpiryMessages(final UserAccountExpiry aExpiry) {
+		// Which messages are shown is settled once, so that none of them vanishes while the
+		// dialog is open.
+		final boolean accountExpiring = isExpiringSoon(aExpiry
+				.getAccountExpiryDate());
+		final boolean passwordExpiring = isExpiringSoon(aExpiry
+				.getPasswordExpiryDate());
+
+		final List messages = buildMessages(aExpiry, accountExpiring,
+				passwordExpiring);
+		// If neither date is expiring soon, the pane stays empty, and the dialog is not packed or
+		// centred here.
+		if (messages.size() == 0) {
+			return;
+		}
+		showMessages(messages);
+		// Only the first display centres the dialog; a refresh leaves it where the user put it.
+		GuiUtilities.centerWindow(this);
+
+		final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			private List shown = messages;
+
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				final List current = buildMessages(aExpiry, accountExpiring,
+						passwordExpiring);
+				// Setting the same text again would only drop the user's selection.
+				if (!current.equals(shown)) {
+					showMessages(current);
+					shown = current;
+				}
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent we) {
+				refreshTimer.start();
+			}
+
+			@Override
+			public void windowClosed(final WindowEvent we) {
+				refreshTimer.stop();
+			}
+		});
+	}
+
+	private boolean isExpiringSoon(final Date expiresOn) {
+		return User.isAccountExpiring(expiresOn,
+				UserAccountExpiry.readExpiringSoonHours(this.controlFile));
+	}
+
+	/**
+	 * Builds the messages for the expiring sections from the time remaining now.
+	 */
+	private List buildMessages(final UserAccountExpiry aExpiry,
+			final boolean accountExpiring, final boolean passwordExpiring) {
 		final List messages = new ArrayList();
 		String message = null;
 
 		// Build an account expiry message.
 		message = buildExpiryMessage(aExpiry.getAccountExpiryDate(), "account",
-				plainFormatter, this.controlFile);
+				plainFormatter, accountExpiring);
 		if (message != null) {
 			messages.add(message);
 		}
@@ -135,16 +198,11 @@
 			}
 		};
 		message = buildExpiryMessage(aExpiry.getPasswordExpiryDate(),
-				"password", passwordFormatter, controlFile);
+				"password", passwordFormatter, passwordExpiring);
 		if (message != null) {
 			messages.add(message);
 		}
-
-		// If neither date is expiring soon, the pane stays empty, and the dialog is not packed or
-		// centred here.
-		if (messages.size() > 0) {
-			showMessages(messages);
-		}
+		return messages;
 	}
 
 	/**
@@ -182,7 +240,6 @@
 
 		// Packing comes after the text is set, so the dialog is sized to fit the messages.
 		pack();
-		GuiUtilities.centerWindow(this);
 	}
 
 	/**
@@ -196,16 +253,16 @@
 	 * @param formatter
 	 *            a formatter.
 	 * 
-	 * @return the string, or null if the date does not indicate expiry.
+	 * @param expiring
+	 *            whether the date was found to be expiring soon
+	 * @return the string, or null if the date is not expiring soon.
 	 */
 	private static String buildExpiryMessage(Date expiresOn, String sectionId,
-			MessageFormatter formatter, ControlFile cf) {
+			MessageFormatter formatter, boolean expiring) {
 		String message = null;
-		// The message is built only when the date falls within the expiring-soon hours read from
-		// the control file; otherwise null is returned and the caller skips it.
-		if (User.isAccountExpiring(
-				expiresOn,
-				UserAccountExpiry.readExpiringSoonHours(cf))) {
+		// The message is built only for a date that is expiring soon; otherwise null is returned
+		// and the caller skips it.
+		if (expiring) {
 			final StringBuffer familyName = new StringBuffer();
 			familyName.append(formatExpiry(expiresOn, sectionId));
 			// Result format: the time-remaining line, a newline, then the action line. The newline
